The flight picker tests cover two straight paths: sharing a confirmed flight, and switching today's list to arrivals. Nothing checks what happens when a member closes the confirmation sheet without confirming, so an accidental share would go unnoticed. Nothing checks either that the filters work together, so a day change that silently resets the direction to departures would pass. Please cover both: an abandoned confirmation leaves the member in the picker and the follower's shared flights unchanged, and choosing tomorrow after arrivals still lists only arrivals. The existing tests must keep all their checks.

The sharing test goes one way through the picker. It picks tomorrow, taps the add button of the first trackable flight, confirms in the sheet, and then looks for the flight number among the rows of the follower's tab. Every step assumes the member agrees. If opening the confirmation sheet already sent the share, or if closing the sheet counted as consent, this test would still be green, because the flight would show up in the tab just the same.

The direction test has a similar blind spot. It changes one filter from the initial state and checks the flights and the button's label. The sharing test changes the other filter, the day, but it never looks at the direction. So no test uses both filters in the same picker, and a day change that rebuilds the search from its defaults would bring departures back without failing anything.

Both gaps need the steps that now sit inline in the two test bodies: opening the date sheet, opening the direction sheet, and tapping add on a trackable row. Copying them would leave two versions of some fairly delicate casts and waits. I prefer to move each step into a small private function and let the existing tests call it. The statements stay the same, so the existing tests still perform the same clicks and keep the same assertions.

The abandoned share needs a baseline. The obvious assertion is that the follower's tab is empty at the end, but that only holds if nothing was shared earlier. The tests probably talk to one stand-in backend whose state can outlive a single test, so the sharing test may already have left a flight there. Comparing the rows before and after is independent of the order in which the tests run. If the tab starts with no rows it must end with none, and if it starts with one flight number it must end with exactly that one.

The difficulty is when to read the baseline. Once openPicker returns, the picker is on top, and myFlights() casts the top fragment to FollowerDetailsFragment, so it can no longer be called. I could store the rows in a field on every run, but then the other tests would also lay out the follower's list for a value they never use. An optional callback on openPicker is narrower. It runs after the add button has been checked as reachable and before it is tapped, and its default does nothing, so openPicker() behaves as before for the existing callers.

Closing the sheet should resemble what a user does. The sheet is very probably a DialogFragment, given its name and the way it sits on top of the picker, so cancelling its dialog is the closest match to pressing back or tapping outside it. Calling popBackStack for this step would test the navigation library more than the sheet. The cast also protects the test: if the confirmation never opened, the top fragment would be the picker, which is presumably no dialog, and the cast would fail instead of letting the test continue.

After the cancel there are two things to pin down. First, the top fragment must be the same picker instance. The sharing test waits for the follower page after a confirm, so landing there after a cancel would mean the confirm path ran. Second, the follower's rows must equal the baseline. I check the instance and not just the type, because a freshly created picker would have lost whatever the member had chosen.

To read the rows again, the test pops the picker and opens the tab a second time. The tab-opening steps in openPicker already do this work, so they become openMyFlightsTab and serve both moments. The pop assumes that the follower page lies directly beneath the picker. That follows from how openPicker gets there, by tapping the add button on that page.

A comparison of two empty lists is worthless if the tab never finished loading. The present condition for a loaded tab is that it has rows or its empty component is shown. I give that condition a name and assert it once more in the new test, since the wait helper probably gives up without failing when its time runs out. One limit remains: if the app shows the empty component briefly while it reloads, an unwanted flight could arrive just after the comparison. The check that the picker is still on top covers the most likely form of that fault.

For the filters, the new test chooses arrivals first and tomorrow second. The order matters, because the day change is what might drop the direction. Here the sharing test's wait, any flight with isTrackable equal to 1, is not good enough. The arrivals loaded before the day change may well contain such a flight, so the wait could end on the old list and the assertion would examine flights loaded before the change.

I therefore remember the first arrival and wait until the list has a first flight that is not equal to it. Comparing the whole snapshot would be weaker, because a further page added to the old list would also count as a difference. Suppose the list starts with flight A. While the old list is on screen the first flight is still A, and the condition is false. During a reload that empties the list there is no first flight, and it is false again. Only when a different flight B leads the list does it become true. The test then asserts that condition itself, so a timeout cannot pass.

The check on direction is shared as onlyArrivals. For an empty list it gives false, since all alone would be true there. For one arrival followed by one departure it is also false, and for two arrivals it is true. This is the same expression the direction test waits on today. That test keeps its two separate assertions after the wait, along with its check that the list starts with departures only. The combined test also compares the direction button's label with the arrival string, so the list and the label cannot drift apart.

The helper for tomorrow takes its loaded condition as a parameter because the two uses really differ. The sharing tests need a trackable flight, while the filter test needs a new list. A single fixed condition would either weaken the filter test or add a requirement to the sharing test that it does not have now.

Two assumptions still have to be confirmed by running the tests: that the backend stand-in offers arrivals for tomorrow as well as departures, and that the app is meant to keep the direction across a day change. The second is what anyone using two independent filter buttons would expect. The opening comment speaks of both tests, which is no longer true with four, so its wording has to change. The only new import is DialogFragment, from the same androidx package as the Fragment class that the tests already import.

@@ -3,7 +3,7 @@
  * the app's own network stack and Robolectric clicks with the main looper paused. openPicker
  * builds the follow relationship through ApiService calls, starts MainActivity, skips follow
  * onboarding, opens the follower from the hub list, switches to the "my flights" tab and taps its
- * add button; both tests start from the picker it returns. top names whichever fragment sits last
+ * add button; every test starts from the picker it returns. top names whichever fragment sits last
  * in the nav host, so each step waits for the expected screen or sheet before casting it. laidOut
  * forces a measure and layout so view holders exist for rows located through the adapter snapshot,
  * and the After hook logs the local user out.
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -124,8 +125,11 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    /** The second member follows the demo member, who approves and opens the follower's page, then the picker. */
-    private fun openPicker(): FollowFlightsPickerFragment {
+    /**
+     * The second member follows the demo member, who approves and opens the follower's page, then the picker.
+     * onMyFlights runs on the loaded "my flights" tab, just before its add button is tapped.
+     */
+    private fun openPicker(onMyFlights: () -> Unit = {}): FollowFlightsPickerFragment {
         // The relationship is created through the API before the UI starts, so the hub list can
         // load the follower on its first fetch.
         val followId = runBlocking {
@@ -163,12 +167,10 @@
         // that position exists before the click.
         followers.scrollToPosition(row)
         laidOut(followers).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitFor { (top() as? FollowerDetailsFragment)?.childFragmentManager?.findFragmentByTag("f1") != null }
         // My flights' tab, as a user opens it: its add button shows below the lists, on the screen.
-        (top() as FollowerDetailsFragment).requireView().findViewById<TabLayout>(R.id.tabLayout_follow_details).let { it.selectTab(it.getTabAt(1)) }
-        // The tab counts as loaded once it shows rows or its empty component.
-        waitFor { myFlights().currentRecyclerView.adapter!!.itemCount > 0 || myFlights().emptyComponent.isShown }
+        openMyFlightsTab()
         assertTrue(reachable(myFlights().btnAddFlight))
+        onMyFlights()
         myFlights().btnAddFlight.performClick()
         waitFor { top() is FollowFlightsPickerFragment }
         return top() as FollowFlightsPickerFragment
@@ -181,22 +183,47 @@
     private fun myFlights() = ((top() as FollowerDetailsFragment).childFragmentManager.findFragmentByTag("f1") as MyFlightsFollowFragment)
         .binding as FragmentMyFlightsFollowBinding
 
-    @After
-    fun tearDown() = LocalUserRepository.logOutUser()
-
-    @Test
-    fun aPickedAndConfirmedFlightIsSharedAndShowsInMyFlights() {
-        Backend.url
-        val picker = openPicker()
-        // Tomorrow's flights can all still be tracked, whatever the time of day.
+    /** Selects the "my flights" tab once the follower's page is on top, and waits for it to load. */
+    private fun openMyFlightsTab() {
+        waitFor { (top() as? FollowerDetailsFragment)?.childFragmentManager?.findFragmentByTag("f1") != null }
+        (top() as FollowerDetailsFragment).requireView().findViewById<TabLayout>(R.id.tabLayout_follow_details).let { it.selectTab(it.getTabAt(1)) }
+        waitFor { myFlightsLoaded() }
+    }
+
+    /** The tab counts as loaded once it shows rows or its empty component. */
+    private fun myFlightsLoaded() =
+        myFlights().currentRecyclerView.adapter!!.itemCount > 0 || myFlights().emptyComponent.isShown
+
+    /** Lays out every row of the "my flights" tab and collects its flight number text. */
+    private fun sharedFlights() = laidOut(myFlights().currentRecyclerView).let { list -> (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_flight_number).text.toString() } }
+
+    /** Picks tomorrow in the date sheet, then waits for the sheet to close and for loaded to hold. */
+    private fun chooseTomorrow(picker: FollowFlightsPickerFragment, loaded: () -> Boolean) {
         (picker.binding as FragmentFollowFlightsPickerBinding).btnFlightDay.performClick()
         waitFor { top() is FollowFlightsDateBSheetFragment }
+        // Checking rbTomorrow directly is enough; the sheet closes by itself.
         ((top() as FollowFlightsDateBSheetFragment).binding as FragmentFollowFlightsDateBSheetBinding).rbTomorrow.isChecked = true
-        // Checking rbTomorrow directly is enough; the wait also requires the sheet to have closed
-        // and a trackable flight to be present in the reloaded list.
-        waitFor { top() is FollowFlightsPickerFragment && picker.adapter.snapshot().any { it?.isTrackable == 1 } }
-        // isTrackable is compared with 1, so null or any other value counts as not trackable; this
-        // flight is kept so its number can be found later in the follower's tab.
+        waitFor { top() is FollowFlightsPickerFragment && loaded() }
+    }
+
+    /** Picks arrivals in the direction sheet, then waits for the sheet to close and the arrivals to load. */
+    private fun chooseArrivals(picker: FollowFlightsPickerFragment) {
+        (picker.binding as FragmentFollowFlightsPickerBinding).btnFlightNature.performClick()
+        waitFor { top() is FollowFlightsDirectionBSheetFragment }
+        ((top() as FollowFlightsDirectionBSheetFragment).binding as FragmentFollowFlightsDirectionBSheetBinding).rbArrival.isChecked = true
+        waitFor { top() is FollowFlightsPickerFragment && onlyArrivals(picker) }
+    }
+
+    /** isNotEmpty is required because all is true for an empty list and would pass before the arrivals load. */
+    private fun onlyArrivals(picker: FollowFlightsPickerFragment) =
+        picker.adapter.snapshot().let { it.isNotEmpty() && it.all { f -> f?.flightNature == FlightNatureEnum.ARRIVAL.code } }
+
+    /**
+     * Opens the confirmation sheet of the first trackable flight and returns that flight's number.
+     * isTrackable is compared with 1, so null or any other value counts as not trackable.
+     */
+    private fun openConfirmation(picker: FollowFlightsPickerFragment): String {
         val row = picker.adapter.snapshot().indexOfFirst { it?.isTrackable == 1 }
         val flight = picker.adapter.snapshot()[row]!!
         val list = (picker.binding as FragmentFollowFlightsPickerBinding).recviewFlights
@@ -204,16 +231,66 @@
         // The add button inside the row, not the row itself, opens the confirmation sheet.
         laidOut(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnAddFlight).performClick()
         waitFor { top() is FollowAddFlightConfirmBottomSheet }
+        return flight.flightNumber!!
+    }
+
+    @After
+    fun tearDown() = LocalUserRepository.logOutUser()
+
+    @Test
+    fun aPickedAndConfirmedFlightIsSharedAndShowsInMyFlights() {
+        Backend.url
+        val picker = openPicker()
+        // Tomorrow's flights can all still be tracked, whatever the time of day.
+        chooseTomorrow(picker) { picker.adapter.snapshot().any { it?.isTrackable == 1 } }
+        // The number is kept so the flight can be found later in the follower's tab.
+        val flightNumber = openConfirmation(picker)
         ((top() as FollowAddFlightConfirmBottomSheet).binding as FragmentFollowAddFlightConfirmBottomSheetBinding).btnAddFlight.performClick()
         // Waits for the sheet to close back onto the follower page with at least one shared row
         // loaded.
         waitFor { top() is FollowerDetailsFragment && myFlights().currentRecyclerView.adapter!!.itemCount > 0 }
-        // Every row is laid out and its flight number text collected; the assertion prints this
-        // list if the picked number is missing.
-        val shared = laidOut(myFlights().currentRecyclerView).let { list -> (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_flight_number).text.toString() } }
+        // The assertion prints this list if the picked number is missing.
+        val shared = sharedFlights()
         // contains instead of equals allows the row text to hold more than the bare number.
-        assertTrue(shared.toString(), shared.any { it.contains(flight.flightNumber!!) })
+        assertTrue(shared.toString(), shared.any { it.contains(flightNumber) })
+    }
+
+    @Test
+    fun closingTheConfirmationSheetSharesNothing() {
+        Backend.url
+        // Compared with the rows from before, since another test may have shared a flight already.
+        var before = emptyList<String>()
+        val picker = openPicker { before = sharedFlights() }
+        chooseTomorrow(picker) { picker.adapter.snapshot().any { it?.isTrackable == 1 } }
+        openConfirmation(picker)
+        // Cancelling the dialog is what back or a tap outside the sheet does.
+        (top() as DialogFragment).requireDialog().cancel()
+        waitFor { top() !is FollowAddFlightConfirmBottomSheet }
+        // A confirmed flight leads back to the follower page; a cancelled one leaves the picker open.
+        assertTrue(top() === picker)
+        activity.findNavController(R.id.nav_host_main).popBackStack()
+        openMyFlightsTab()
+        // Without this, a tab that never loaded would pass for one without new flights.
+        assertTrue(myFlightsLoaded())
+        assertEquals(before, sharedFlights())
+    }
+
+    @Test
+    fun choosingTomorrowKeepsTheArrivalsChosenBefore() {
+        Backend.url
+        val picker = openPicker()
+        waitFor { picker.adapter.itemCount > 0 }
+        chooseArrivals(picker)
+        assertTrue(onlyArrivals(picker))
+        // The old list holds only arrivals too, so the new day counts as loaded once another
+        // flight comes first.
+        val firstBefore = picker.adapter.snapshot().firstOrNull()
+        val reloaded = { picker.adapter.snapshot().firstOrNull().let { it != null && it != firstBefore } }
+        chooseTomorrow(picker, reloaded)
+        assertTrue(reloaded())
+        assertTrue(onlyArrivals(picker))
+        assertEquals(activity.getString(FlightNatureEnum.ARRIVAL.nature),
+            (picker.binding as FragmentFollowFlightsPickerBinding).btnFlightNature.buttonText)
     }
 
     @Test
@@ -225,12 +302,7 @@
         // Before any filter change the list holds only departures, so the arrivals checked below
         // can only come from the direction sheet.
         assertTrue(picker.adapter.snapshot().all { it?.flightNature == FlightNatureEnum.DEPARTURE.code })
-        binding.btnFlightNature.performClick()
-        waitFor { top() is FollowFlightsDirectionBSheetFragment }
-        ((top() as FollowFlightsDirectionBSheetFragment).binding as FragmentFollowFlightsDirectionBSheetBinding).rbArrival.isChecked = true
-        // isNotEmpty is required because all is true for an empty list and would pass before the
-        // arrivals load.
-        waitFor { top() is FollowFlightsPickerFragment && picker.adapter.snapshot().let { it.isNotEmpty() && it.all { f -> f?.flightNature == FlightNatureEnum.ARRIVAL.code } } }
+        chooseArrivals(picker)
         assertTrue(picker.adapter.snapshot().isNotEmpty())
         assertTrue(picker.adapter.snapshot().all { it?.flightNature == FlightNatureEnum.ARRIVAL.code })
         // The nature button's label must match the arrival string resource, showing which filter
